ReviewCancelDialog sets up its close, continue and leave controls with three nearly identical blocks. Each one repeats the log identifier, the dismissal check and the listener binding, and only leave does anything more after dismissing. A change to how a tap is tracked or how the dialog closes must therefore be made three times, and the real differences between the controls are hard to spot. State the shared behaviour once, so that each control shows only what is specific to it. Log identifiers, dismissal behaviour and the timing of the leave callback must stay exactly as they are.

The setup in `onCreate` repeats one recipe for `ivBtnCancel`, `tvDialogContinue` and `tvDialogLeave`. Each block creates a `ViewTracker`, passes it a log id through `setUniqueNameBuilder`, installs a click listener that dismisses the dialog if `isShowing` is true, and ends with `bindListeners()`. The close and continue blocks differ only in the view and the log id class. The leave block has the same frame, with `leaveFunc?.invoke()` after `dismiss()`.

The cost is mostly in maintenance. If one copy lost its `bindListeners()` call or its `isShowing` check, nothing in the structure would reveal it, because a reader has to compare three blocks to see that they are meant to match. The one meaningful difference, that leave continues with a callback, sits deep inside the third block and is easy to miss.

I want one private function, `bindDismissTracker`, that owns the recipe and takes the parts that vary: the tracker, the log id, and an optional action to run after dismissal. The action defaults to an empty lambda, so close and continue pass only two arguments. The leave call then stands out, because it is the only one with a trailing lambda.

I considered passing the view and constructing the `ViewTracker` inside the function, which would make the calls slightly shorter. That would mean choosing a common parameter type for the controls and relying on the constructor to accept it. Keeping `ViewTracker(binding.ivBtnCancel)` and its siblings at the call sites leaves each constructor call exactly as it is today and needs no extra import. I also considered a function that only wraps the `isShowing` check and `dismiss()`, but the tracker setup would then still be written three times.

The leave callback needs some care. `leaveFunc` is a nullable property that can be set or replaced after the listeners are bound, so its value must be read when the user taps. Passing the property's current value during `onCreate` would freeze whatever it held at that moment, possibly null. Passing the lambda `{ leaveFunc?.invoke() }` defers the read to the tap, just as the present listener does. `ReviewWriteActivity` constructs the dialog and configures it in an `apply` block, so it probably sets the callback before showing, but the deferred read means the result does not depend on that.

Take a tap on leave while `isShowing` is true and a callback is set. The present listener calls `dismiss()` and then the callback. The new one calls `dismiss()` and then `onDismissed()`, which reads `leaveFunc` and invokes it, so the order is the same. If `leaveFunc` is null, both versions only dismiss. For a tap on continue while the dialog is showing, the present code dismisses and stops, while the new code dismisses and then runs the empty default, which has no effect. If `isShowing` is false, none of the controls does anything in either version, and the leave callback is skipped as well.

Error handling is also unaffected. The three calls stay inside the existing `try`, in the same order of close, continue and leave, so an exception thrown while a tracker is being set up still propagates out of the function to the `catch` that logs it. The comment explaining that dismissal comes before the callback moves to the new function's KDoc, since that is where the order is now decided. The log id classes keep their names and are still instantiated once per control.

A test should pin down the observable contract rather than the function itself. Tapping each of the three controls on a showing dialog should close it, and only leave should invoke the callback, exactly once, with `isShowing` already false at that point. A further case should replace the callback after the dialog is shown and check that the newer one runs, because that would catch an accidental early read of `leaveFunc`. It is also worth checking that each control's tracker receives its own log id, since mixing up two arguments is the most likely mistake in this kind of consolidation.

@@ -66,38 +66,34 @@
             setCanceledOnTouchOutside(false)
 
             //닫기버튼
-            ViewTracker(binding.ivBtnCancel).apply {
-                setUniqueNameBuilder(CloseIconLogId())
-                setClickListener {
-                    if (isShowing) dismiss()
-                }
-                bindListeners()
-            }
+            bindDismissTracker(ViewTracker(binding.ivBtnCancel), CloseIconLogId())
 
-            ViewTracker(binding.tvDialogContinue).apply {
-                setUniqueNameBuilder(ContinueLogId())
-                setClickListener {
-                    if (isShowing) dismiss()
-                }
-                bindListeners()
-            }
+            bindDismissTracker(ViewTracker(binding.tvDialogContinue), ContinueLogId())
 
-            ViewTracker(binding.tvDialogLeave).apply {
-                setUniqueNameBuilder(LeaveLogId())
-                setClickListener {
-                    // Dismiss runs first, so the dialog is already closed when leaveFunc runs.
-                    if (isShowing) {
-                        dismiss()
-                        leaveFunc?.invoke()
-                    }
-                }
-                bindListeners()
+            bindDismissTracker(ViewTracker(binding.tvDialogLeave), LeaveLogId()) {
+                leaveFunc?.invoke()
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
             if (isShowing)
                 dismiss()
         }
+    }
+
+    /**
+     * Gives the tracker its log identifier and a click listener that closes the dialog.
+     * Dismiss runs first, so the dialog is already closed when onDismissed runs; if the dialog is
+     * not showing, a tap does nothing.
+     */
+    private fun bindDismissTracker(tracker: ViewTracker, logId: UniqueNameBuilder, onDismissed: () -> Unit = {}) {
+        tracker.setUniqueNameBuilder(logId)
+        tracker.setClickListener {
+            if (isShowing) {
+                dismiss()
+                onDismissed()
+            }
+        }
+        tracker.bindListeners()
     }
 
     /**
